On the threshold settings screen, the thresholds load in the background when the screen opens. If the user taps a protection row before that load finishes, or after it has failed, the edit screen opens with no parameter data at all. It has nothing to prefill and nothing to base the edit on.

A tap that arrives before any thresholds are known should wait for them and then open the requested edit screen. It should fetch again if no fetch is running. If the data still cannot be obtained, it should tell the user instead of opening an empty editor.

Today the screen starts one threshold fetch from initView, and only when the intent carried a GetCuanQuanDetailListBean. That fetch shows no loading indicator. Its result reaches GetCuanQuanParameterSuccess, which caches it in getCuanQuanParameterBean only when it is non-null. The field comment already admits the gap: until the first non-null result arrives, the field is null. Any row tapped before then passes null as the "getCuanQuanParameterBean" extra.

If GetCuanQuanParameterFailed fires, the activity only shows a toast. Nothing ever fetches again unless the user comes back from an edit screen with RESULT_OK, so every row stays "broken" for the rest of the visit.

The root cause is in onViewClicked. Each of the ten setting branches builds the Intent and calls startActivityForResult unconditionally. None of them looks at whether getCuanQuanParameterBean has been filled.

Those ten branches are identical except for the title string. Adding a readiness check to each copy would mean ten copies of the same condition. So I route every row through one private method that takes the title. The switch cases then shrink to a call and a break, and the check lives in exactly one place. The "title" and "getCuanQuanParameterBean" extras, and the YUZHI_SETTING request code, stay exactly as they are, so the edit screen and onActivityResult see no difference once data is cached.

The new behaviour for a tap while nothing is cached works like this. The method remembers the tapped title in a pendingTitle field and shows the shared loading indicator. It starts a fetch only if none is already in flight. Tracking "in flight" needs a boolean, isFetchingParameter, set where the fetch is sent. Without it, a tap during the initial load would fire a second identical request. So the presenter call from initView and the one in onActivityResult both move into a small helper that sets the flag and then calls presenter.GetCuanQuanParameter with the same device id and address code as before.

I considered two simpler options the code suggests. One is to just toast "please wait" and ignore the tap. The other is to disable the setting rows until data arrives. Ignoring the tap makes the user guess when to try again. Disabling rows gives no feedback and leaves them dead forever after a failure. Remembering the tap and reopening it automatically keeps the user's intent and needs no layout change.

When GetCuanQuanParameterSuccess runs, the flag is cleared first. The labels and cache update as before when data is non-null. Then, if a title is pending, the method clears pendingTitle and hides the indicator. It opens the remembered row only if getCuanQuanParameterBean is now non-null; otherwise it shows a toast that no thresholds were obtained.

That last condition matters. Calling the open method again with a null cache would start another fetch, and a server that keeps answering null would loop forever. Since a pending title is only ever set while the cache is null, a null data argument at that point means the cache is still null. So the toast branch is exactly the "server answered nothing" case.

GetCuanQuanParameterFailed now clears the flag too. If a tap was waiting, it also drops pendingTitle and hides the indicator before the existing toast. Its comment claimed the parameter fetch never shows the indicator, which is no longer true, so that comment changes.

onError is trickier, because it is probably shared between the threshold fetch and the ReadWdCQ request. If it comes from a failed parameter fetch and leaves isFetchingParameter true, every later tap would wait forever on a request that will never answer. So onError resets both the flag and pendingTitle along with the existing hideLoading.

If onError actually came from ReadWdCQ while a parameter fetch was still running, the worst outcome is mild. A later tap may send one redundant fetch, and a pending row will not auto-open. The labels still update when the fetch returns. I prefer that to a stuck screen.

Both the button and the waiting tap use the same showLoading/hideLoading pair. I only hide the indicator from the parameter callbacks when a tap was actually waiting. A threshold refresh that nobody is waiting on therefore never closes the indicator that btn_zaoceyuzhi opened.

When the intent bean is missing, initView fetches nothing and there is no device to ask. The open method only takes the waiting path when detailListBean is non-null. Otherwise it falls through and opens the edit screen exactly as today, null extra included, so that case does not change and does not crash in the new helper. The onActivityResult path keeps its existing direct dereference, since a RESULT_OK return only happens after a screen was opened from a fully launched activity.

A concrete case: the screen opens, and while the initial fetch is still running the user taps the over-temperature row. Today the edit screen starts at once with title "过温保护" and a null bean. With the change, the indicator appears, pendingTitle becomes "过温保护", and no second request goes out because the flag is already true. When the fetch returns a bean whose getGwYjz is 60, the label shows "60℃", the indicator closes, and the edit screen opens with "过温保护" and that bean.

Second case: the initial fetch fails with a message, and the user then taps the over-current row. Today the editor opens empty. Now the tap sends a fresh fetch and waits. If that returns null data, the user sees "未获取到阈值数据，请稍后重试" instead of the editor.

Tests should pin down several things. A tap with a cached bean opens immediately with the same two extras. A tap during an in-flight fetch sends no second request and opens on success. A null success with a pending tap shows the toast and does not refetch. Failed and onError both leave the screen able to fetch again on the next tap.

@@ -150,10 +150,20 @@
     private GetCuanQuanDetailListBean detailListBean;
     /**
      * Latest result of GetCuanQuanParameterSuccess, forwarded to the edit screen. It stays null
-     * until the first non-null fetch result arrives, so a row tapped earlier passes null as the
-     * extra.
+     * until the first non-null fetch result arrives; a row tapped before then waits for a fetch
+     * instead of opening the edit screen with nothing to show.
      */
     private GetCuanQuanParameterBean getCuanQuanParameterBean;
+    /**
+     * True from the moment a threshold fetch is sent until one of its callbacks or onError
+     * arrives, so a waiting row tap does not send a second identical request.
+     */
+    private boolean isFetchingParameter = false;
+    /**
+     * Title of the row tapped while no thresholds were cached; its edit screen opens once the
+     * fetch succeeds. Null when no tap is waiting.
+     */
+    private String pendingTitle;
     /**
      * Shared by all row branches and overwritten on each tap; it holds no state between clicks.
      */
@@ -190,7 +200,7 @@
 
             // Asynchronous, with no loading indicator. The alarm-value labels are filled only when
             // GetCuanQuanParameterSuccess is called.
-            presenter.GetCuanQuanParameter(detailListBean.getDeviceId(), detailListBean.getDiZhiMaHex());
+            fetchCuanQuanParameter();
 
         }
     }
@@ -218,8 +228,8 @@
 
 
     /**
-     * One handler covers every bound click id. The row branches differ only in the title extra,
-     * and the button branch sends a request instead of opening a screen.
+     * One handler covers every bound click id. The row branches differ only in the title passed
+     * to openYuZhiSetting, and the button branch sends a request instead of opening a screen.
      */
     @OnClick({R.id.iv_back, R.id.tv_setting_guoliubaohu, R.id.tv_setting_guowenbaohu, R.id.tv_setting_guoyabaohu, R.id.tv_setting_loudianbaohu, R.id.tv_setting_qianyabaohu, R.id.tv_setting_shiyabaohu, R.id.tv_setting_guozaibaohu, R.id.tv_setting_dianliangbaohu, R.id.tv_setting_dianhubaohu, R.id.tv_setting_other, R.id.btn_zaoceyuzhi})
     public void onViewClicked(View view) {
@@ -228,67 +238,34 @@
                 finish();
                 break;
             case R.id.tv_setting_guoliubaohu:
-                // The edit screen receives the title that identifies the protection type, plus the
-                // cached parameter bean. Both keys must match what that screen reads.
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "过流保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("过流保护");
                 break;
             case R.id.tv_setting_guowenbaohu:
-
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "过温保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("过温保护");
                 break;
             case R.id.tv_setting_guoyabaohu:
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "过压保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("过压保护");
                 break;
             case R.id.tv_setting_loudianbaohu:
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "漏电保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("漏电保护");
                 break;
             case R.id.tv_setting_qianyabaohu:
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "欠压保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("欠压保护");
                 break;
             case R.id.tv_setting_shiyabaohu:
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "失压保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("失压保护");
                 break;
             case R.id.tv_setting_guozaibaohu:
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "过载保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("过载保护");
                 break;
             case R.id.tv_setting_dianhubaohu:
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "电弧保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("电弧保护");
                 break;
             case R.id.tv_setting_dianliangbaohu:
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "电量保护");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("电量保护");
                 break;
             case R.id.tv_setting_other:
-                intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
-                intent.putExtra("title", "其他");
-                intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
-                startActivityForResult(intent, YUZHI_SETTING);
+                openYuZhiSetting("其他");
                 break;
             case R.id.btn_zaoceyuzhi:
                 // Hidden again by ReadWdCQSuccess, ReadWdCQFailed or onError; any other outcome
@@ -307,6 +284,37 @@
         }
     }
 
+    /**
+     * Sends the threshold fetch for the device in the intent bean and marks it as in flight.
+     * Callers must have a non-null detailListBean.
+     */
+    private void fetchCuanQuanParameter() {
+        isFetchingParameter = true;
+        presenter.GetCuanQuanParameter(detailListBean.getDeviceId(), detailListBean.getDiZhiMaHex());
+    }
+
+    /**
+     * Opens the edit screen for one protection row. While no thresholds are cached and the device
+     * is known, the tap is remembered and the screen opens once a fetch succeeds; a fetch is sent
+     * only when none is already running.
+     */
+    private void openYuZhiSetting(String title) {
+        if (getCuanQuanParameterBean == null && detailListBean != null) {
+            pendingTitle = title;
+            showLoading("");
+            if (!isFetchingParameter) {
+                fetchCuanQuanParameter();
+            }
+            return;
+        }
+        // The edit screen receives the title that identifies the protection type, plus the
+        // cached parameter bean. Both keys must match what that screen reads.
+        intent = new Intent(ChuangqunanYuZhiSettingActivity.this, ChuangqunanYuZhiSettingValActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("getCuanQuanParameterBean", getCuanQuanParameterBean);
+        startActivityForResult(intent, YUZHI_SETTING);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,7 +323,7 @@
         // values.
         if (requestCode == YUZHI_SETTING && resultCode == RESULT_OK) {
             //重新刷新数据
-            presenter.GetCuanQuanParameter(detailListBean.getDeviceId(), detailListBean.getDiZhiMaHex());
+            fetchCuanQuanParameter();
 
         }
     }
@@ -323,12 +331,16 @@
     @Override
     public void onError() {
         // Only closes the loading indicator without showing a message, so it pairs with the
-        // showLoading call in the button branch.
+        // showLoading calls in the button branch and in openYuZhiSetting. A waiting row tap is
+        // dropped and the fetch flag cleared, so the next tap can fetch again.
         hideLoading();
+        isFetchingParameter = false;
+        pendingTitle = null;
     }
 
     @Override
     public void GetCuanQuanParameterSuccess(GetCuanQuanParameterBean data) {
+        isFetchingParameter = false;
         // A null result leaves both the cached bean and the labels as they were.
         if (data != null) {
             // Cached before the labels are updated, so every later row tap forwards this latest
@@ -351,11 +363,30 @@
 
         }
 
+        // A row tapped while nothing was cached opens now, or reports that no data came back
+        // instead of fetching again in a loop.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            hideLoading();
+            if (getCuanQuanParameterBean != null) {
+                openYuZhiSetting(title);
+            } else {
+                ToastUtil.s("未获取到阈值数据，请稍后重试");
+            }
+        }
+
     }
 
     @Override
     public void GetCuanQuanParameterFailed(String msg) {
-        // Does not call hideLoading because the parameter fetch never shows the indicator.
+        // Closes the indicator only when a row tap was waiting for this fetch; otherwise the
+        // fetch showed none.
+        isFetchingParameter = false;
+        if (pendingTitle != null) {
+            pendingTitle = null;
+            hideLoading();
+        }
         ToastUtil.s(msg);
     }
 
